The trade-password screen gives no feedback when its two network requests fail, and does not stop the user from sending them twice. If the code request fails or the server refuses it, the button stays as it was and nothing is shown. Fast repeated taps can ask for several SMS codes or send the password more than once. A failed or refused submit is also silent.

The screen should lock each button while its request is on its way. It should say whether the code was sent and whether setting the password failed, and free the buttons again for a retry. The countdown should stop when the screen is destroyed.

Today getCode fires a request straight away on every tap of mBtn_get_authcode. The button is only locked once a reply with code 0 arrives and mTimeCount.start() begins ticking, because it is onTick that calls setClickable(false). Until that reply arrives the button still accepts clicks. Two quick taps therefore mean two getCode calls and probably two SMS messages to the user's phone. The same gap exists on the submit side. submit checks the inputs and then calls setTradePwm, and nothing stops a second tap from sending the same password and code again while the first request is pending.

The feedback side is just as thin. Both error listeners have empty bodies. In getCode the listener for a reply only handles code 0, so a non-zero reply and a network error look exactly the same to the user: nothing happens. In submit the existing comment says it openly: other codes do nothing visible. A user who typed a wrong or expired code sees no reaction at all and cannot tell whether to wait, retry or ask for a new code.

What I want is a small in-flight state for each request. It should drive the button that started the request and toast a plain message for every outcome that is not success. For the code request I keep a boolean, mRequestingCode. Setting it locks mBtn_get_authcode with setClickable(false) and shows a sending text. When the reply or error comes back the flag is cleared. On code 0 the countdown takes over the button exactly as it does now. On anything else the button goes back to "点击获取" and becomes clickable, which is the same text and state that TimeCount.onFinish already restores. I reuse that text on purpose so the button looks the same whether it was freed by a failure or by the end of the countdown.

For submit I keep mSubmitting and a reference to the submit button, which until now was only looked up to attach the listener and never stored. While a submit is pending the button is disabled with setEnabled(false). Every reply or error clears the flag and enables it again before anything else happens. On code 0 the existing path still runs unchanged: the success toast, setInt(getBaseActivity(), "setTrade", 1) and onBackPressed. On a non-zero code or a network error the user now gets a failure toast and can press submit again.

I considered reusing TimeCount to lock the button during the request, by starting the countdown at tap time and cancelling it on failure. That would show a ticking "90秒后重新获取" before the server has even agreed to send anything. It would also tie two separate meanings to one timer. A separate flag plus two small helpers, one to start and one to finish a code request, keeps the countdown meaning "a code was sent", which is what the file's header comment promises.

I also considered clickability alone as the guard, with no boolean. For the submit button I use setEnabled, which already blocks clicks, but I still check mSubmitting at the top of submit. The flag is the real state, and the button is only how it shows on screen. For the code button, TimeCount.onTick keeps forcing setClickable(false), so a plain boolean is the clearer guard there too. It does not cover a click between the reply arriving and the first tick, since the flag is already cleared by then; there the button stays unclickable from startCodeRequest.

The messages are fixed strings. The only thing this file reads from BaseJsonBean is getCode(), and I do not want to depend on any other field of the reply. VolleyError is not turned into text either, because a raw exception message is not something to show a user. A network error and a refused reply get different wording. "请检查网络" fits the first, and "请稍后重试" fits both.

mTimeCount runs for 90000 ms on a CountDownTimer that keeps posting ticks. If the user leaves the screen mid-countdown, the timer keeps relabelling a button on a fragment that no longer exists. Cancelling it in onDestroy ends that. The null check there is cheap, because mTimeCount is only created inside onCreateView. onDestroyView is the wrong hook: mView is kept and reused through the if (mView == null) pattern, so a running countdown should survive the view being detached and reattached within the same fragment instance.

Here are two examples. Suppose the user taps get-code twice within a second. Today getCode runs twice and two requests go out. With the change, the first tap sets mRequestingCode, the button reads "正在发送..." and is unclickable, and the second tap returns at once. Now suppose the server answers the code request with code 1. Today nothing happens and the button stays "点击获取" and clickable with no message. With the change the flag clears, the button is reset to "点击获取" and clickable, and "验证码获取失败，请稍后重试" is toasted. A code-0 reply shows "验证码已发送" and starts the same 90-second countdown as before.

For submit, take password "123456", confirmation "123456" and code "0000" with a server reply of code 2. Today nothing visible happens and the button stays usable, so the user may keep tapping and sending. With the change the button is disabled while the request is out, then enabled again, and "交易密码设置失败，请稍后重试" is shown. Input checks that fail before the request, such as an empty field or a mismatch, never touch mSubmitting, so their toasts and order stay exactly as they are.

What no caller can see stays the same. The fragment is still started by class name from the safe-centre screen with no arguments, and its tests wait for it to be shown. The request parameters, the "setTrade" preference key and value, and the order of the validation checks are unchanged. The server sees the same calls, just no longer duplicated by fast taps.

Several comments have to be corrected. The header comment must now describe the locking and the feedback. The comment in getCode that says a failure reaches an empty listener and leaves the button clickable becomes false. The "Other codes do nothing visible" comment in submit's listener becomes false too.

A test should pin down several things. A second tap on get-code while the first request is pending sends nothing. A non-zero or failed code reply leaves the button reading "点击获取" and clickable. A code-0 reply leaves it unclickable with a countdown label. While a submit is pending the submit button is disabled, and after a non-zero reply it is enabled again and the screen is still shown. Finally, destroying the fragment mid-countdown stops further onTick calls.

@@ -4,7 +4,9 @@
  * submit button calls submit, which checks the three inputs in order and then sends the password
  * and code with the stored token and uid. On success it writes the "setTrade" flag to preferences
  * and backs out. mToken and mUid are loaded in onViewCreated, so getCode depends on that having
- * run first.
+ * run first. While either request is on its way its button is locked and further taps are
+ * ignored. A failed or refused request shows a toast and frees the button again for a retry. The
+ * countdown is cancelled when the fragment is destroyed.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -44,6 +46,18 @@
     private EditText mEtTradePwm;
     private EditText mEtConfirmPwm;
     private EditText mEtCode;
+    /**
+     * The submit button. It is disabled while a submit request is on its way.
+     */
+    private View mBtnSubmit;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from the moment a submit request is sent until its reply or error arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,8 @@
             mEtTradePwm = (EditText) mView.findViewById(R.id.et_trade_password);
             mEtConfirmPwm = (EditText) mView.findViewById(R.id.et_confirm_password);
             mEtCode = (EditText) mView.findViewById(R.id.et_auth);
-            mView.findViewById(R.id.btn_submit).setOnClickListener(this);
+            mBtnSubmit = mView.findViewById(R.id.btn_submit);
+            mBtnSubmit.setOnClickListener(this);
             mBtn_get_authcode = (TextView) mView.findViewById(R.id.btn_click_get);
             mBtn_get_authcode.setOnClickListener(this);
             // The timer runs 90000 ms with 1000 ms ticks, so the button counts down from about 90
@@ -93,26 +108,40 @@
     }
 
     private void getCode() {
-        // This request uses the mToken and mUid loaded in onViewCreated. A failure reaches the
-        // empty error listener, so the button stays clickable and no countdown starts.
+        // A second tap while a request is on its way is ignored, so only one SMS is asked for.
+        if (mRequestingCode) {
+            return;
+        }
+        startCodeRequest();
+        // This request uses the mToken and mUid loaded in onViewCreated. A failure or a refused
+        // reply frees the button again and tells the user, and no countdown starts.
         LzfqApi.getInstance(getBaseActivity()).getCode(mToken, mUid, String.valueOf(System.currentTimeMillis())
                 ,0, BaseJsonBean.class, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        finishCodeRequest(false);
+                        ToastUtils.openToast(BaseApplication.getApplication(), "验证码发送失败，请检查网络后重试");
                     }
                 }, new Response.Listener<BaseJsonBean>() {
                     @Override
                     public void onResponse(BaseJsonBean response) {
                         // The countdown starts only when the server answers with code 0.
                         if (response.getCode() == 0) {
-                             mTimeCount.start();
+                            ToastUtils.openToast(BaseApplication.getApplication(), "验证码已发送");
+                            finishCodeRequest(true);
+                        } else {
+                            finishCodeRequest(false);
+                            ToastUtils.openToast(BaseApplication.getApplication(), "验证码获取失败，请稍后重试");
                         }
                     }
                 });
     }
 
     private void submit() {
+        // A submit that is still on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         String tradePwm = mEtTradePwm.getText().toString().trim();
         String confirmPwm = mEtConfirmPwm.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
@@ -133,27 +162,64 @@
         } else{
             // Only tradePwm and the code are sent. The confirmation is used only for the local
             // check above.
+            setSubmitting(true);
             LzfqApi.getInstance(getBaseActivity()).setTradePwm(token,uid,String.valueOf(System.currentTimeMillis()), tradePwm, code,
                     BaseJsonBean.class,new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            setSubmitting(false);
+                            ToastUtils.openToast(BaseApplication.getApplication(), "网络异常，交易密码设置失败");
                         }
                     }, new Response.Listener<BaseJsonBean>() {
                         @Override
                         public void onResponse(BaseJsonBean response) {
+                            setSubmitting(false);
                             // On code 0 the "setTrade" flag is stored as 1 before backing out.
-                            // Other codes do nothing visible.
+                            // Other codes show a failure toast and leave the screen open.
                             if (response.getCode() == 0) {
                                 ToastUtils.openToast(BaseApplication.getApplication(), "设置交易密码成功");
                                 SharePreferencesHelper.setInt(getBaseActivity(), "setTrade", 1);
                                 getBaseActivity().onBackPressed();
+                            } else {
+                                ToastUtils.openToast(BaseApplication.getApplication(), "交易密码设置失败，请稍后重试");
                             }
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Locks the get-code button while a code request is on its way.
+     */
+    private void startCodeRequest() {
+        mRequestingCode = true;
+        mBtn_get_authcode.setClickable(false);
+        mBtn_get_authcode.setText("正在发送...");
+    }
+
+    /**
+     * Ends a code request. When the code was sent the countdown takes over the button. Otherwise
+     * the button goes back to its prompt text and accepts clicks again, as after onFinish.
+     */
+    private void finishCodeRequest(boolean sent) {
+        mRequestingCode = false;
+        if (sent) {
+            mTimeCount.start();
+        } else {
+            mBtn_get_authcode.setText("点击获取");
+            mBtn_get_authcode.setClickable(true);
+        }
+    }
+
+    /**
+     * Marks a submit request as on its way or finished, and disables or enables the submit
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     class TimeCount extends CountDownTimer {
@@ -186,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop the countdown so it does not keep relabelling the button of a screen that is gone.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
     }
 }
